When a comment delete request fails, the confirmed deletion ends silently: the comment just stays, and the page cannot learn that anything went wrong. Let a page optionally be told on the main thread whether the deletion succeeded, so it can inform the user. Existing two-argument construction must keep working.

The delete coroutine uses the Boolean from requestAsSuccessResultSafe() only as an if condition. On true it switches to Dispatchers.Main and removes the comment from model.polymerItems. On false there is no else branch, so the coroutine simply ends. The code that constructs CommentTapHandler passes a model and a comment and has no way to receive that outcome, so it cannot tell a rejected deletion from one that is still running.

I want an optional third constructor parameter, onDeleteFinished, which takes the Boolean result and defaults to an empty lambda. I prefer this to showing a fixed message here, because the handler would then need a text and a presentation that the page should choose. It would also have to be checked whether the request layer already reports errors itself. A single callback carrying the result covers both outcomes, whereas a failure-only callback would leave a page unable to confirm success.

To report both outcomes, the result has to be stored before the switch to Main, and the switch has to happen in either case. With a result of true, the present code removes the comment and says nothing more; the new code removes it and then calls onDeleteFinished(true), so the callback already sees the updated list. With a result of false, the present code does nothing; the new code leaves polymerItems alone and calls onDeleteFinished(false). Callers that pass two arguments get the empty lambda, so for them the only difference after a failure is a harmless switch to Main.

The coroutine still belongs to model.viewModelScope, so clearing the model cancels it and the callback may never run. A page should therefore not rely on it for cleanup. Tests should pin down that a successful request removes the comment before reporting true, that a failed one keeps the comment and reports false, and that each finished request reports exactly once.

@@ -29,7 +29,9 @@
 
 class CommentTapHandler(
     private val model: MeetNotificationPageModel,
-    private val comment: MeetComment
+    private val comment: MeetComment,
+    // Called on Main with true once the comment is deleted, or with false if the request failed.
+    private val onDeleteFinished: (Boolean) -> Unit = {}
 ) : PointerInputEventHandler {
     /**
      * Runs for as long as the pointer input stays attached, waiting for taps and long presses on
@@ -49,16 +51,17 @@
                             model.viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
                                 // The body identifies the caller by AccountManager.accountId along
                                 // with the comment's id and parentId.
-                                if (BaseAPI
-                                        .path("v1/account_comment/delete")
-                                        .addBody("account_id", AccountManager.accountId)
-                                        .addBody("comment_id", comment.id)
-                                        .addBody("parent_id", comment.parentId)
-                                        .requestAsSuccessResultSafe()
-                                ) withContext(Dispatchers.Main) {
+                                val deleted = BaseAPI
+                                    .path("v1/account_comment/delete")
+                                    .addBody("account_id", AccountManager.accountId)
+                                    .addBody("comment_id", comment.id)
+                                    .addBody("parent_id", comment.parentId)
+                                    .requestAsSuccessResultSafe()
+                                withContext(Dispatchers.Main) {
                                     // The list is changed back on Main because the page reads it
                                     // there, and a failed request leaves it untouched.
-                                    model.polymerItems.remove(comment)
+                                    if (deleted) model.polymerItems.remove(comment)
+                                    onDeleteFinished(deleted)
                                 }
                             }
                         },
